When a FilterObserver subclass decides a response is unusable and sets its data-error flag, onComplete always reports the same hard-coded text, "返回数据错误". Every kind of bad payload looks the same to the user, in the toast and in messageLiveData, even when the observer knows exactly what went wrong. Request-specific observers should be able to supply their own message for this failure, either when the observer is created or at the point where they detect the problem. Observers that supply nothing must keep today's text and today's behaviour.

Today FilterObserver has a protected flag, dataError, that a subclass can raise before completion. In onComplete the observer logs and marks the NetFinishBean with setOk(!dataError). It sets netFinishLiveData to that bean and successLiveData to !dataError. Then, only when dataError is true, it assigns the literal "返回数据错误" to the inherited errorMessage and calls notifyMessage. notifyMessage always sets messageLiveData to errorMessage and toasts it when it is not blank and showErrorToast is on. The only knob a subclass has is therefore a boolean, and the text that reaches the user is fixed.

That is a real gap for this class's job. The program has several typed observers, such as the reset-password, samba-bind and samba-server ones, that extend BaseViewModel.FilterObserver for a specific response type. They are exactly the places that inspect a payload and decide it is wrong. They probably know more than "the data is bad": an empty list, a missing field, a server status they do not accept. Right now the only way to report that is to override onComplete or to write errorMessage themselves. Writing errorMessage does not help, because onComplete overwrites it just before notifying.

I want the failure text to belong to the observer. I will add a protected String field, dataErrorMessage, and when dataError is set onComplete will use it. If the field is blank, onComplete falls back to a default. The default stays the same literal, moved into a protected static final constant on BaseViewModel, DEFAULT_DATA_ERROR_MESSAGE, so there is one place that names it. I put it on the outer class rather than inside the inner class so that subclasses can refer to it as well.

There are three ways to supply a message, and each matches how observers are built here. A new constructor takes a NetFinishBean, the toast flag and the message, next to the existing (NetFinishBean, boolean) one, for callers that subscribe with an anonymous new FilterObserver(...). A fluent setDataErrorMessage returns the observer, for callers that want to keep the existing constructors. A protected markDataError(String) raises the flag and stores the message in one call, for subclasses that detect the problem inside onNext. Without that helper, a subclass would have to remember to set two fields, and forgetting the flag would silently report success.

I considered letting subclasses assign errorMessage before completion and having onComplete keep a non-blank value. That changes meaning for everyone. errorMessage is inherited from BaseObserver and may already hold something from earlier processing that was never meant to be shown on a successful completion. Keeping a separate field avoids that. Overriding onComplete in each subclass is the other existing route, but it duplicates the whole bookkeeping of finishBean, netFinishLiveData and successLiveData just to change one string.

Compatibility: the existing constructors are untouched and leave dataErrorMessage null. The fallback uses EmptyUtils.isBlank, which the file already calls on errorMessage in notifyMessage. So null and blank both give the default, and every current subclass that only sets dataError = true still gets "返回数据错误". Calls like new FilterObserver(new NetFinishBean(deviceId, "TAG_BIND_DEVICE"), true) still resolve to the two-argument constructor, because the new one has a different arity. onError does not read dataErrorMessage at all, so transport failures keep reporting whatever super.onError leaves in errorMessage. The success path is unchanged as well: when dataError is false the new field is ignored.

Here are two examples. Take an observer created with the tag-only constructor whose subclass sets dataError = true. Before the change, onComplete posts a bean with ok false, successLiveData false, messageLiveData "返回数据错误", and a toast of that text. After the change the result is identical, because dataErrorMessage is null and the fallback applies. Now take a subclass that calls markDataError("device list is empty") in onNext. Today no such call exists and the user would see "返回数据错误". With the change, messageLiveData gets "device list is empty" and the same text is toasted, while netFinishLiveData and successLiveData still report failure as before.

One edge case: markDataError with a blank message still raises the flag, and the default text is reported, so the failure is never silent. Another: setting dataErrorMessage without setting dataError has no visible effect, since the text is only used inside the if (dataError) branch. The field is a message for a failure, not a way to cause one. The toast still depends on showErrorToast, so the new constructor can pass false for a custom message that should only reach messageLiveData.

I have to mend the comments this makes false. The javadoc on dataError says it produces "a fixed error message", which will no longer be true. The header comment describes onComplete failures but says nothing about where their text comes from. I will update both, and document the new field and the fallback. The log line in onComplete stays as it is.

For tests, the existing BaseViewModelTest already reads messageLiveData and the netFinish bean directly. New cases should pin three things. A subclass that only sets dataError still yields "返回数据错误". markDataError with a custom string yields that string in messageLiveData, with isOk() false and successLiveData false. A blank custom message falls back to the default. A fourth case can confirm that the three-argument constructor's message is used when dataError is raised, and that it has no effect on a clean completion.

@@ -2,8 +2,9 @@
  * Base ViewModel exposing LiveData for request completion, success, a result flag and error
  * messages. FilterObserver is an inner class, so each instance writes into the LiveData of the
  * ViewModel that created it. On completion or error it marks its NetFinishBean ok or failed and
- * posts it with the success flag, and failures also post the message and may toast it. Because it
- * uses setValue, its callbacks have to arrive on the main thread.
+ * posts it with the success flag, and failures also post the message and may toast it. A completion
+ * flagged as a data error reports the observer's own data error message, or a default text when it
+ * has none. Because it uses setValue, its callbacks have to arrive on the main thread.
  */
 package com.dranelio.easyexplorer.common.base;
 
@@ -25,6 +26,12 @@
     protected MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     protected MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
+    /**
+     * Message reported when a FilterObserver completes with its data error flag set and no
+     * message of its own.
+     */
+    protected static final String DEFAULT_DATA_ERROR_MESSAGE = "返回数据错误";
+
     public MutableLiveData<NetFinishBean> getNetFinishLiveData() {
         return netFinishLiveData;
     }
@@ -35,11 +42,16 @@
 
     public class FilterObserver<T> extends BaseObserver<T> {
         /**
-         * A subclass can set this before completion to turn onComplete into a failure with a fixed
-         * error message.
+         * A subclass can set this before completion to turn onComplete into a failure. The failure
+         * reports dataErrorMessage, or DEFAULT_DATA_ERROR_MESSAGE when that is blank.
          */
         protected boolean dataError = false;
         boolean showErrorToast = true;
+        /**
+         * Message reported when dataError is set at completion; null or blank falls back to
+         * DEFAULT_DATA_ERROR_MESSAGE.
+         */
+        protected String dataErrorMessage;
 
         private NetFinishBean finishBean;
 
@@ -59,6 +71,29 @@
         public FilterObserver(NetFinishBean finishBean, boolean showErrorToast) {
             this.finishBean = finishBean;
             this.showErrorToast = showErrorToast;
+        }
+
+        public FilterObserver(NetFinishBean finishBean, boolean showErrorToast, String dataErrorMessage) {
+            this.finishBean = finishBean;
+            this.showErrorToast = showErrorToast;
+            this.dataErrorMessage = dataErrorMessage;
+        }
+
+        /**
+         * Sets the message reported if this observer completes with dataError set.
+         */
+        public FilterObserver<T> setDataErrorMessage(String dataErrorMessage) {
+            this.dataErrorMessage = dataErrorMessage;
+            return this;
+        }
+
+        /**
+         * Flags the response as a data error so that onComplete reports a failure with the given
+         * message. A blank message falls back to DEFAULT_DATA_ERROR_MESSAGE.
+         */
+        protected void markDataError(String message) {
+            this.dataError = true;
+            this.dataErrorMessage = message;
         }
 
         /**
@@ -81,7 +116,7 @@
             successLiveData.setValue(!dataError);
 
             if (dataError) {
-                errorMessage = "返回数据错误";
+                errorMessage = EmptyUtils.isBlank(dataErrorMessage) ? DEFAULT_DATA_ERROR_MESSAGE : dataErrorMessage;
                 notifyMessage();
             }
         }
